The increase and decrease buttons next to the seek bar stay clickable even when the thumb already sits at an end of its range. A click at the end does nothing, and the widget gives no sign that the limit has been reached. The buttons should turn disabled whenever the progress is at 0 or at the current maximum, and turn enabled again once there is room to move. This must also hold after code changes the maximum or the progress. Listeners that screens attach for progress changes must keep receiving every callback as they do now.

Right now the constructor reads progress, max and the two step sizes from the Meter attributes. onFinishInflate inflates the layout, sets the seek bar's max and progress, and gives each button a click listener. The buttons are local variables there, and nothing ever looks at them again. A click at either end therefore leaves the button looking active although it cannot move the thumb. The default attributes make this plain: progress defaults to 100 and max defaults to 100, so a bare instance starts with the thumb at the far right and the increase button still enabled.

To change a button's state after inflation I need a reference to it, so increaseBtn and decreaseBtn become fields. Both are filled in onFinishInflate, like seekBar. A single private method, updateButtonStates, compares seekBar.getProgress() with 0 and with seekBar.getMax(). It enables increase only while progress is below max, and decrease only while progress is above 0. The lower bound is 0 because SeekBar in this code has no minimum; only setMax is ever used.

The harder part is knowing when the progress moves. The thumb moves for three reasons: the user drags it, a button click increments it through the step listeners, or code calls setProgress or setMax. A change in progress reaches the seek bar's OnSeekBarChangeListener, so that is the natural hook. The trouble is that setOnSeekBarChangeListener today hands the caller's listener straight to the seek bar. That would replace any listener of my own, and screens do set one: the diet screen attaches DietSeekBarListener, for example. So the widget installs its own listener once in onFinishInflate. The caller's listener goes into a field instead. The internal listener updates the buttons and then forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with the same arguments, including the fromUser flag. Callers see the same callbacks as before. Passing null still means nobody is told, because forwarding checks for null.

I considered updating the buttons only inside the click listeners. That would miss drags and programmatic changes, and those listener classes live elsewhere, so the seek bar callback is the better single point.

The callback alone is not enough, because the seek bar only notifies when the progress value actually changes. Take the sit-up screen. From XML defaults it starts at progress 100 of max 100, so increase is disabled. Then it calls setMax(200) and setProgress(100). Under the new lines without an explicit refresh, setMax(200) changes nothing about progress and no callback fires. setProgress(100) is the same value, so no callback fires either, and increase would stay disabled with 100 of room left. So setMax and setProgress both call updateButtonStates themselves after touching the seek bar. With that, setMax(200) enables increase at once. The opposite case also works. If setMax lowers the max below the current progress, the seek bar clamps the progress, and the explicit call disables increase either way.

In onFinishInflate the initial setProgress(progressValue) runs before the internal listener is installed. So I call updateButtonStates once at the end, after both buttons are stored, to set the starting state. For the smoking seek bar, setMax(40) and then setProgress(20) leaves both buttons enabled. A step larger than the remaining distance is clamped by incrementProgressBy, so the button goes disabled exactly when the thumb lands on the end. It never goes disabled early.

A caller would notice only the button states. Progress values, maxima, step sizes and the values getProgress returns stay the same. The header comment gains a sentence about the disabling, and its rule that nothing is called before inflation also covers the new fields. A test should pin down a few things. With progress equal to max, increase is disabled and decrease enabled. setProgress(0) flips that. Raising the max with progress unchanged re-enables increase. A listener set through setOnSeekBarChangeListener still receives onProgressChanged with the same progress and fromUser values.

@@ -3,6 +3,8 @@
  * moves the progress by a step read from the Meter attributes. The constructor reads those
  * attributes and onFinishInflate builds the child views. seekBar therefore stays null until
  * inflation ends, and the other methods must not be called before then.
+ * The increase button is disabled while the progress is at max and the decrease button while
+ * it is at 0; any listener set by callers is forwarded every seek bar callback unchanged.
  */
 package com.dalmeren.healthmagicbox.widget;
 
@@ -24,6 +26,9 @@
 	int stepDown = -1;
 
 	SeekBar seekBar = null;
+	Button increaseBtn = null;
+	Button decreaseBtn = null;
+	SeekBar.OnSeekBarChangeListener externalListener = null;
 
 	public SeekBarWithAdjust(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,26 +63,59 @@
 		seekBar.setMax(maxValue);
 		seekBar.setProgress(progressValue);
 
-		Button increaseBtn = (Button) findViewById(R.id.increaseBtn);
+		increaseBtn = (Button) findViewById(R.id.increaseBtn);
 		increaseBtn.setOnClickListener(new SeekIncreaseListener(this));
 
-		Button decreaseBtn = (Button) findViewById(R.id.decreaseBtn);
+		decreaseBtn = (Button) findViewById(R.id.decreaseBtn);
 		decreaseBtn.setOnClickListener(new SeekDecreaseListener(this));
+
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				updateButtonStates();
+				if (externalListener != null) {
+					externalListener.onProgressChanged(bar, progress, fromUser);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				if (externalListener != null) {
+					externalListener.onStartTrackingTouch(bar);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				if (externalListener != null) {
+					externalListener.onStopTrackingTouch(bar);
+				}
+			}
+		});
+		updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		int progress = seekBar.getProgress();
+		increaseBtn.setEnabled(progress < seekBar.getMax());
+		decreaseBtn.setEnabled(progress > 0);
 	}
 
 	public void setMax(int max) {
 		maxValue = max;
 		seekBar.setMax(maxValue);
+		updateButtonStates();
 	}
 
 
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-		seekBar.setOnSeekBarChangeListener(listener);
+		externalListener = listener;
 	}
 
 
 	public void setProgress(int progress) {
 		progressValue = progress;
 		seekBar.setProgress(progressValue);
+		updateButtonStates();
 	}
 }
